The parallel sub-task consumer is fragile about what it receives, and some of that fragility loses data silently. Map messages whose numeric fields come as digit strings, and messages sent as JSON text, are dropped without closing their entry, so the main task keeps waiting on it. If a message is incomplete, it is still run. If an entry's ID list holds string ids or cannot be parsed, the entry is marked FINISHED as if it had no data. The consumer should accept these common encodings, reject incomplete or malformed messages, and close the affected entry as ERROR with a readable reason.

Today the consumer turns a message into a ParallelJobMessage in three ways. A typed object is passed through unchanged. A Map is copied field by field, with every numeric field cast to Number. Any other type yields null, and onMessage acks and drops it. That Map path has a sharp edge. If a producer serialises the long ids as strings, which is common because large longs lose precision in JSON clients, the cast `(Number) map.get("fid")` throws ClassCastException. The outer catch in onMessage logs it and acks. The entry is never claimed and never closed, so whatever waits for all entries to finish has nothing to see for it. A message that arrives as raw JSON text is treated as an unsupported type and dropped the same way, with no attempt to read it.

There is no validation either. A Map with no "fid" leaves the field null, and that null goes straight into jobService.isMainTaskAlive. I cannot tell what the service does with that. A "buildvoucher" message without businessJobId gets all the way into executeVoucherOperation and fails there on `businessJobId.toString()`. The entry is then marked ERROR with nothing more than the NullPointerException's string form. An empty entity or oper is also only caught when the operation call itself fails.

The worst part is parseIds. It casts every element of "ids" to Number, and it turns any exception into an empty list. onMessage reads an empty list as "no data" and calls updateEntryStatus(entryId, "FINISHED", null). Suppose the stored params are {"ids":["7","9"]}. Under the present lines the first element throws ClassCastException, the catch logs it, and the entry is reported FINISHED with nothing executed. Two records then silently never get their operation, and nothing in the entry status says so. A parse failure and a really empty batch look the same from outside.

So the goal has three parts. Read the encodings producers plausibly use. Tell "absent" apart from "present but unreadable". Whenever an entry can be identified and cannot be run, close it as ERROR with a reason rather than dropping it or calling it finished.

For decoding, I keep deserializeMessage as the single entry point and give it a list that collects invalid field names. A String message is parsed with JSONObject.parseObject, since fastjson is already imported. The result is a Map, so it goes through the same field-by-field builder as Map messages. Text that is blank, not JSON, or that parses to null yields null. onMessage already acks and drops that case, and I widen its comment to match. Numeric fields go through one reader. A Number gives longValue as before, so Integer and Long messages behave exactly as now. A digit string is trimmed and parsed. Null or a blank string counts as absent. Anything else is logged, recorded as invalid and left null. With {"fid":"1024","entryId":"2048",...} the present code ends in the outer catch with the entry untouched. The new code yields 1024L and 2048L and proceeds normally. String fields must really be strings, otherwise they are invalid. The present code would have thrown on those anyway. operateParams keeps its String form. If a producer sends it as a nested object or array, it is written back to JSON text with fastjson, so buildOperateOption still receives the text it parses.

I considered letting the field readers throw instead of collecting names. The trouble is that a throw from inside the builder loses the entryId, and the entryId is exactly what is needed to close the entry. A throw would land in the outer catch, which is the situation I want to leave. Collecting the names keeps whatever could be read, so validation can report every problem at once and still know which entry to close.

Validation runs right after decoding, before the heartbeat check. fid, entryId, entity and oper are always required. businessJobId is required when oper is "buildvoucher", because the voucher path writes it into every ai_vchtemplate object. A field that was present but unreadable is reported as malformed and removed from the missing list, so it is not named twice. Malformed optional fields such as sumLogId or operLogId also reject the message. Before, they threw and dropped it, and quietly running with a null log id would be worse. The reason text is localised through ResManager.loadKDString with new keys in the same "bos-ext-fi" resource, like the existing heartbeat message. The field names are appended, joined with ", ".

Closing an invalid entry goes through tryLockEntryToRunning first, then updateEntryStatus(entryId, "ERROR", reason), with the reason cut down by truncateErrorMsg. Claiming first is the existing protocol. It also means that if a second, valid delivery of the same entry is already running elsewhere, I leave it alone instead of overwriting its status. If the entryId itself is missing or unreadable there is nothing to close, and the message is acked and dropped as it is today. I deliberately do not use skipEntry here, because that is the heartbeat-timeout path and the entry deserves to show ERROR.

One ordering consequence follows. An invalid message is rejected before the heartbeat check. A malformed message for a dead main task is therefore closed as ERROR rather than skipped. I think that is right, because the message could never have run. A buildvoucher message without businessJobId still ends as ERROR, as before, but now with a message that names the field instead of an exception's class name.

For parseIds the contract changes from "never fails" to "empty or throws". A null or blank string and a missing or null "ids" key still mean no data and give an empty list, so entries that really have nothing keep ending as FINISHED. Anything else that cannot be read as an id list now throws IllegalArgumentException with a short detail: unparseable JSON, "ids" that is not a list, or a null or non-numeric element, with its index given. Elements are read through the same conversion as message fields, so {"ids":[1,"2"]} gives [1L, 2L]. For {"ids":[7,"x"]} the old code finished the entry empty. The new code throws "ids[1] is not a number: x". onMessage catches that after the claim, because the entry is already RUNNING at that point. It writes ERROR with the localised prefix plus the detail, truncated to the existing 255 characters, and acks. The existing empty check after it stays as it is.

Blank params now also count as empty rather than being handed to the JSON parser. The old code reached the same empty list by failing, so the outcome does not change. Fractional numbers still convert through longValue as before. I do not tighten that, because the change is about encodings and clear failures, not about new id rules.

Comments that become false need to be fixed. These are the file header that describes decoding, the numbered steps in the class Javadoc, the note in onMessage about when deserializeMessage returns null, and the comments in parseIds and the Map builder that describe number handling and failures yielding an empty list. The "only these eight fields" statement stays true and I keep it. The rule that every exit path acks is unchanged, and the header still says so.

Tests should pin down several things. A Map with string ids runs exactly like the same Map with Long ids. JSON text is decoded, while garbage text is acked without touching any entry. A message missing entity closes its entry as ERROR with "entity" in the reason and never calls the operation. A message with "fid":"abc" reports fid as malformed and not as missing. A buildvoucher message without businessJobId is rejected before executeOperate. In parseIds, {"ids":["7","9"]} gives [7, 9], {} gives an empty list that still ends FINISHED, and {"ids":[7,null]} and {"ids":"7"} close the entry as ERROR. Finally, when the claim fails for an invalid message, the entry's status must not be changed.

@@ -1,10 +1,14 @@
 /*
- * Processes one parallel sub-task per MQ message. It turns the message into a ParallelJobMessage,
- * checks through ParallelJobService that the main task's heartbeat is alive, claims the entry,
- * loads its ID list, runs the configured operation, then writes the execution log and the entry
- * status. The log write and the status update run inside one new transaction. Each exit path of
- * onMessage acks the message, including skips, unreadable messages and unexpected exceptions, so
- * failures show up in entry status and logs rather than through redelivery.
+ * Processes one parallel sub-task per MQ message. It turns the message into a ParallelJobMessage
+ * (from a typed object, a Map or JSON text, with numeric fields given as numbers or digit strings),
+ * validates the required fields, checks through ParallelJobService that the main task's heartbeat
+ * is alive, claims the entry, loads its ID list, runs the configured operation, then writes the
+ * execution log and the entry status. The log write and the status update run inside one new
+ * transaction. A message that names its entry but is incomplete or malformed, and an entry whose
+ * ID list cannot be read, close that entry as ERROR with a reason instead of leaving it open or
+ * reporting it as an empty FINISHED batch. Each exit path of onMessage acks the message, including
+ * skips, unreadable messages and unexpected exceptions, so failures show up in entry status and
+ * logs rather than through redelivery.
  */
 package kd.fi.iep.mq;
 
@@ -41,10 +45,11 @@
  * 并行执行 MQ 消费者 (Consumer)
  *
  * 一条 MQ 消息为一个并行子任务，消费流程 (每条消息):
- *   1. 反序列化消息 → ParallelJobMessage
+ *   1. 反序列化消息 → ParallelJobMessage（支持对象 / Map / JSON 文本），并校验必要字段；
+ *      不完整或格式错误的消息会抢占并关闭对应子任务 (ERROR)
  *   2. 检查主任务心跳是否存活
  *   3. 抢占子任务（置为运行中）
- *   4. 解析 params 获取数据 IDs
+ *   4. 解析 params 获取数据 IDs；params 无法解析时子任务置为 ERROR
  *   5. 调用 OperationServiceHelper.executeOperate 执行操作
  *   6. 记录执行日志
  *   7. 更新子任务状态 (FINISHED / ERROR)，与日志同一事务提交
@@ -64,12 +69,28 @@
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         ParallelJobMessage jobMessage = null;
         try {
-            // 1. 反序列化消息
-            jobMessage = deserializeMessage(message);
-            // deserializeMessage returns null for unsupported message types; acking drops such a
-            // message instead of letting it be delivered again.
+            // 1. 反序列化并校验消息
+            // Fields whose value is present but cannot be read are collected here instead of
+            // failing the whole message, so the entry can still be closed with a reason.
+            List<String> invalidFields = new ArrayList<>();
+            jobMessage = deserializeMessage(message, invalidFields);
+            // deserializeMessage returns null for unsupported message types and for text that is
+            // not a JSON object; acking drops such a message instead of letting it be delivered
+            // again.
             if (jobMessage == null) {
                 logger.error("MQ消息反序列化失败: messageId={}", messageId);
+                acker.ack(messageId);
+                return;
+            }
+
+            // A message with missing or malformed required fields never runs. When its entryId is
+            // readable the entry is claimed and closed as ERROR, so the main task does not wait
+            // on it.
+            String invalidReason = validateMessage(jobMessage, invalidFields);
+            if (invalidReason != null) {
+                logger.error("MQ消息校验失败: messageId={}, entryId={}, reason={}",
+                        messageId, jobMessage.getEntryId(), invalidReason);
+                closeInvalidEntry(jobMessage.getEntryId(), invalidReason);
                 acker.ack(messageId);
                 return;
             }
@@ -106,7 +127,19 @@
 
             // 4. 解析数据IDs
             String paramsJson = jobService.loadParams(entryId);
-            List<Long> dataIds = parseIds(paramsJson);
+            List<Long> dataIds;
+            try {
+                dataIds = parseIds(paramsJson);
+            } catch (IllegalArgumentException e) {
+                // The entry is already claimed, so unreadable params close it as ERROR instead of
+                // being mistaken for an empty batch.
+                logger.error("子任务参数无法解析，标记为ERROR: entryId={}, params={}", entryId, paramsJson, e);
+                jobService.updateEntryStatus(entryId, "ERROR", truncateErrorMsg(
+                        ResManager.loadKDString("子任务参数无法解析：", "ParallelJobConsumer_3", "bos-ext-fi")
+                                + e.getMessage()));
+                acker.ack(messageId);
+                return;
+            }
             if (dataIds == null || dataIds.isEmpty()) {
                 logger.info("子任务无数据ID，标记为FINISHED: entryId={}", entryId);
                 jobService.updateEntryStatus(entryId, "FINISHED", null);
@@ -181,6 +214,65 @@
     }
 
     /**
+     * 校验消息必要字段
+     *
+     * 返回 null 表示消息可执行；否则返回可写入子任务的失败原因。
+     */
+    private String validateMessage(ParallelJobMessage message, List<String> invalidFields) {
+        // fid, entryId, entity and oper are always required; businessJobId is required for
+        // buildvoucher because the voucher path writes it into every ai_vchtemplate object.
+        List<String> missingFields = new ArrayList<>();
+        if (message.getFid() == null) {
+            missingFields.add("fid");
+        }
+        if (message.getEntryId() == null) {
+            missingFields.add("entryId");
+        }
+        if (isBlank(message.getEntity())) {
+            missingFields.add("entity");
+        }
+        if (isBlank(message.getOper())) {
+            missingFields.add("oper");
+        }
+        if ("buildvoucher".equals(message.getOper()) && message.getBusinessJobId() == null) {
+            missingFields.add("businessJobId");
+        }
+        // A field that was present but unreadable is reported as malformed, not as missing.
+        missingFields.removeAll(invalidFields);
+
+        List<String> reasons = new ArrayList<>();
+        if (!missingFields.isEmpty()) {
+            reasons.add(ResManager.loadKDString("并行子任务消息缺少必要字段：", "ParallelJobConsumer_1", "bos-ext-fi")
+                    + String.join(", ", missingFields));
+        }
+        if (!invalidFields.isEmpty()) {
+            reasons.add(ResManager.loadKDString("并行子任务消息字段格式错误：", "ParallelJobConsumer_2", "bos-ext-fi")
+                    + String.join(", ", invalidFields));
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
+    }
+
+    /**
+     * 关闭校验失败的子任务
+     */
+    private void closeInvalidEntry(Long entryId, String reason) {
+        // Without a readable entryId there is nothing to close. The entry is claimed first so an
+        // entry already taken by another consumer keeps its status.
+        if (entryId == null) {
+            return;
+        }
+        if (jobService.tryLockEntryToRunning(entryId)) {
+            jobService.updateEntryStatus(entryId, "ERROR", truncateErrorMsg(reason));
+        } else {
+            logger.info("校验失败的子任务已被其他消费者处理，跳过: entryId={}", entryId);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 构建日志对象
      */
     private IntellExceOperInfo buildExceOperInfo(ParallelJobMessage message) {
@@ -290,69 +382,60 @@
 
     /**
      * 解析 params JSON 获取数据 IDs
-     * params 格式: {"ids": [1,2,3,...]}
+     * params 格式: {"ids": [1,2,3,...]}，id 也可以是数字字符串，如 {"ids": ["1","2"]}
      */
     @SuppressWarnings("unchecked")
     private List<Long> parseIds(String paramsJson) {
-        // Expects a map with an "ids" list. A null or blank string, a missing key or a parse
-        // failure yields an empty list.
-        if (paramsJson == null || paramsJson.isEmpty()) {
+        // A null or blank string, or a missing or null "ids" key, means the entry has no data and
+        // yields an empty list. Content that cannot be read as an id list throws
+        // IllegalArgumentException so the caller can close the entry as ERROR.
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
             return new ArrayList<>();
         }
+        Map<String, Object> params;
         try {
-            Map<String, Object> params = (Map<String, Object>) SerializationUtils.fromJsonString(
-                    paramsJson, Map.class);
-            if (params != null && params.get("ids") != null) {
-                List<Object> rawList = (List<Object>) params.get("ids");
-                List<Long> ids = new ArrayList<>(rawList.size());
-                // Each element is read through Number, so JSON integers of any size convert. For
-                // example, {"ids":[1,2]} gives [1L, 2L]. A non-numeric element throws, and the
-                // whole list is dropped in favour of the empty result.
-                for (Object obj : rawList) {
-                    ids.add(((Number) obj).longValue());
-                }
-                return ids;
-            }
+            params = (Map<String, Object>) SerializationUtils.fromJsonString(paramsJson, Map.class);
         } catch (Exception e) {
-            logger.error("解析params JSON失败: {}", paramsJson, e);
-        }
-        return new ArrayList<>();
+            throw new IllegalArgumentException("params is not a JSON object", e);
+        }
+        if (params == null || params.get("ids") == null) {
+            return new ArrayList<>();
+        }
+        Object rawIds = params.get("ids");
+        if (!(rawIds instanceof List)) {
+            throw new IllegalArgumentException("ids is not a list: " + rawIds.getClass().getName());
+        }
+        List<Object> rawList = (List<Object>) rawIds;
+        List<Long> ids = new ArrayList<>(rawList.size());
+        // Each element is read as a number or a digit string, so {"ids":[1,"2"]} gives [1L, 2L].
+        // A null or non-numeric element rejects the whole list, naming its position.
+        for (int i = 0; i < rawList.size(); i++) {
+            Long id = toLong(rawList.get(i));
+            if (id == null) {
+                throw new IllegalArgumentException("ids[" + i + "] is not a number: " + rawList.get(i));
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
      * 反序列化 MQ 消息
      */
-    private ParallelJobMessage deserializeMessage(Object message) {
-        // Already-typed messages are returned unchanged; only Map messages are rebuilt field by
-        // field.
+    private ParallelJobMessage deserializeMessage(Object message, List<String> invalidFields) {
+        // Already-typed messages are returned unchanged; Map messages and JSON text are rebuilt
+        // field by field.
         if (message instanceof ParallelJobMessage) {
             return (ParallelJobMessage) message;
         }
+        // JSON 文本形式的消息先解析为 Map，再逐字段转换
+        if (message instanceof String) {
+            Map<?, ?> parsed = parseMessageText((String) message);
+            return parsed == null ? null : fromMap(parsed, invalidFields);
+        }
         // Map 形式的消息逐字段转换
         if (message instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) message;
-            ParallelJobMessage msg = new ParallelJobMessage();
-            // Numbers are read through Number so Integer and Long both work. Absent keys leave the
-            // field null, and only these eight fields are copied from the map.
-            if (map.get("fid") != null) {
-                msg.setFid(((Number) map.get("fid")).longValue());
-            }
-            if (map.get("entryId") != null) {
-                msg.setEntryId(((Number) map.get("entryId")).longValue());
-            }
-            msg.setEntity((String) map.get("entity"));
-            msg.setOper((String) map.get("oper"));
-            if (map.get("sumLogId") != null) {
-                msg.setSumLogId(((Number) map.get("sumLogId")).longValue());
-            }
-            if (map.get("operLogId") != null) {
-                msg.setOperLogId(((Number) map.get("operLogId")).longValue());
-            }
-            if (map.get("businessJobId") != null) {
-                msg.setBusinessJobId(((Number) map.get("businessJobId")).longValue());
-            }
-            msg.setOperateParams((String) map.get("operateParams"));
-            return msg;
+            return fromMap((Map<?, ?>) message, invalidFields);
         }
         // Any other type yields null, which onMessage acks and drops. A null message throws on
         // getClass here and is handled by onMessage's outer catch.
@@ -360,6 +443,124 @@
         return null;
     }
 
+    /**
+     * 解析 JSON 文本形式的消息，无法解析时返回 null
+     */
+    private Map<?, ?> parseMessageText(String text) {
+        if (text.trim().isEmpty()) {
+            logger.error("MQ消息内容为空");
+            return null;
+        }
+        try {
+            // parseObject returns null for the literal "null", which the caller treats as
+            // unreadable.
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            logger.error("MQ消息不是合法的JSON对象: {}", text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Map 形式的消息逐字段转换
+     */
+    private ParallelJobMessage fromMap(Map<?, ?> map, List<String> invalidFields) {
+        // Numbers may arrive as any Number or as digit strings, e.g. "fid":"1024" gives 1024L.
+        // Absent or blank keys leave the field null; a present value of the wrong shape is
+        // recorded in invalidFields and also left null. Only these eight fields are copied.
+        ParallelJobMessage msg = new ParallelJobMessage();
+        Long fid = readLong(map, "fid", invalidFields);
+        if (fid != null) {
+            msg.setFid(fid);
+        }
+        Long entryId = readLong(map, "entryId", invalidFields);
+        if (entryId != null) {
+            msg.setEntryId(entryId);
+        }
+        msg.setEntity(readString(map, "entity", invalidFields));
+        msg.setOper(readString(map, "oper", invalidFields));
+        Long sumLogId = readLong(map, "sumLogId", invalidFields);
+        if (sumLogId != null) {
+            msg.setSumLogId(sumLogId);
+        }
+        Long operLogId = readLong(map, "operLogId", invalidFields);
+        if (operLogId != null) {
+            msg.setOperLogId(operLogId);
+        }
+        Long businessJobId = readLong(map, "businessJobId", invalidFields);
+        if (businessJobId != null) {
+            msg.setBusinessJobId(businessJobId);
+        }
+        msg.setOperateParams(readParamsText(map, "operateParams", invalidFields));
+        return msg;
+    }
+
+    /**
+     * 读取数字字段：缺失或空白返回 null；存在但无法转换时记入 invalidFields 并返回 null
+     */
+    private Long readLong(Map<?, ?> map, String key, List<String> invalidFields) {
+        Object value = map.get(key);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return null;
+        }
+        Long result = toLong(value);
+        if (result == null) {
+            logger.warn("MQ消息字段格式错误: field={}, value={}", key, value);
+            invalidFields.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * 读取文本字段：非字符串的值记入 invalidFields
+     */
+    private String readString(Map<?, ?> map, String key, List<String> invalidFields) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logger.warn("MQ消息字段类型不支持: field={}, type={}", key, value.getClass().getName());
+        invalidFields.add(key);
+        return null;
+    }
+
+    /**
+     * 读取 operateParams：字符串原样保留，嵌套对象或数组转回 JSON 文本
+     */
+    private String readParamsText(Map<?, ?> map, String key, List<String> invalidFields) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return JSONObject.toJSONString(value);
+        }
+        logger.warn("MQ消息字段类型不支持: field={}, type={}", key, value.getClass().getName());
+        invalidFields.add(key);
+        return null;
+    }
+
+    /**
+     * 将数字或数字字符串转为 Long，无法转换时返回 null
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String truncateErrorMsg(String msg) {
         if (msg == null) {
             return null;
